The donor-loading path in the QPass view model is harder to follow than it needs to be. It reaches through the user repository for the current donor three separate times. It also builds the "error with no data" result in two places, once for the missing-donor precondition and once for service errors. Simplify it so there is one lookup of the donor's CRM id and one way of publishing an error. What observers receive must stay exactly the same.

Today executeLoadMakDonorInformation guards the request with a compound condition. It calls userRepository.getCurrentDonor() once for the null check and again to read getCrmId() for the blank check. If that passes, it sets a loading Resource and calls getCurrentDonor() a third time to get the CRM id it hands to qPassService. The else branch creates a ServerError with PRECONDITION_FAILED and wraps it as Resource.error(null, serverError). That is the same shape onError produces a few lines further down. So there are two pieces of duplication. The donor-to-CRM-id navigation is repeated inside one method, and the error-publishing logic is written twice.

I want to pull the navigation into a small private helper that returns the CRM id, or null when there is no current donor. The method then works with one local crmId. The precondition failure becomes a call to onError with the new ServerError, so every error this view model publishes goes through the same line. An early return replaces the if/else, which leaves the happy path unindented at the end.

I considered naming the donor's type in a local variable instead of introducing a helper. That would mean importing a model class this file does not use today, and I would rather not guess its package. I also considered Optional with a mapping lambda, but that raises the Android API level question for no real gain. The helper still checks the donor for null before dereferencing it, just as the current condition does. getCrmId() is passed straight to StringUtils.isBlank and to loadMakDonorInformation, so it is probably a String, and the helper returns that type.

One edge case needs care. The original only reaches isBlank when a donor exists, but the CRM id itself might already be null there. I do not want to depend on how this project's StringUtils.isBlank treats null. So the new guard checks crmId == null explicitly before calling isBlank. A missing donor, a null id, an empty id and a whitespace id all still produce the precondition error.

Concrete cases behave the same as before:
- No current donor: the old else branch and the new early return both set Resource.error(null, ServerError(PRECONDITION_FAILED)) and never touch qPassService.
- A donor with CRM id "  ": isBlank is true in both versions, so the result is the same error.
- A donor with id "12345": both versions set Resource.loading(new MakDonorInformation()) and then call loadMakDonorInformation("12345", this), in that order.

Callers such as HomeFragment and QPassDisplayActivity only observe getMakDonorInformationResult() and call executeLoadMakDonorInformation(), so nothing changes for them. Existing tests built with the three-argument constructor should still pass unchanged. They should pin down:
- the error Resource with null data for a missing donor and for a blank id;
- that the service is never invoked in those cases;
- that the exact CRM id is forwarded after the loading state is set.

@@ -52,17 +52,17 @@
      * Execute the loading of the MAK information for the current donor
      */
     public void executeLoadMakDonorInformation() {
-        
+        String crmId = getCurrentDonorCrmId();
+
         // A missing donor or a blank CRM id is reported as an error Resource with
         // PRECONDITION_FAILED, and no request is sent.
-        if (userRepository.getCurrentDonor() != null && !StringUtils.isBlank(userRepository.getCurrentDonor().getCrmId())) {
-            makDonorInformationResultData.setValue(Resource.loading(new MakDonorInformation()));
-            qPassService.loadMakDonorInformation(userRepository.getCurrentDonor().getCrmId(), this);
+        if (crmId == null || StringUtils.isBlank(crmId)) {
+            onError(new ServerError(ErrorCode.PRECONDITION_FAILED));
+            return;
         }
-        else {
-            ServerError serverError = new ServerError(ErrorCode.PRECONDITION_FAILED);
-            makDonorInformationResultData.setValue(Resource.error(null, serverError));
-        }
+
+        makDonorInformationResultData.setValue(Resource.loading(new MakDonorInformation()));
+        qPassService.loadMakDonorInformation(crmId, this);
     }
 
     @Override
@@ -75,4 +75,14 @@
     public void onError(ServerError serverError) {
         makDonorInformationResultData.setValue(Resource.error(null,  serverError));
     }
+
+    /**
+     * Returns the CRM id of the current donor, or null when there is no current donor.
+     */
+    private String getCurrentDonorCrmId() {
+        if (userRepository.getCurrentDonor() == null) {
+            return null;
+        }
+        return userRepository.getCurrentDonor().getCrmId();
+    }
 }
